Code outside the box package can get hold of an instruction set box but cannot reach the instructions in it. Even with an instruction in hand, a location at -1 looks the same as no location at all. Let callers find out how many instructions a box holds, fetch each by index, and get its location, dimension and crop back as AWT geometry, with null meaning absent. The existing getters must keep their results.

The box keeps flags, kind, timestamp and parameters as fields without an access modifier, so only classes in the same package can touch them. CompositionBox has a public getInstructionSetBox(int index), so code elsewhere can obtain a box, but the array inside it stays out of reach. That makes the public getters on an instruction, such as getXO, of little use to anyone who wants to act on a file that has been read.

The second gap is in those getters. getXO returns x when INSTR_LOCATION is set and -1 otherwise, and x is a plain signed int. A location of (-1, -1) therefore gives -1 from getXO, which is exactly what an instruction without a location gives. With getLocation the first case yields a Point at (-1, -1) and the second yields null. For an ordinary location of (10, 20), getXO still returns 10 and getLocation returns a Point at (10, 20).

I prefer null over changing the -1, because existing callers may already compare against it, and an int has no spare value that could never be a coordinate. Exposing the raw flags would also work, but then every caller would repeat the mask tests. Point, Dimension and Rectangle are already at home in this class, and one object per group answers presence and value in a single call. Each call builds a new object, since these AWT types are mutable and a caller moving a returned Point should not alter what the box later writes. I leave the animation group alone: it has no AWT counterpart, and the request is about geometry.

For the box itself I go with a count and an indexed getter, which follows the indexed style of CompositionBox and avoids handing out the internal array, whose slots a caller could overwrite. The array can be null, for instance in a box that has not been read yet, so the count reports 0 there and a loop bounded by it simply does nothing. An index outside the array fails with the usual runtime exception; I see no reason to soften that, because the count is available. The comment saying that each getter returns -1 for an unset flag becomes false once some return null, so it has to be narrowed to the int getters, and it is worth stating there that a stored -1 looks the same.

A test should build one instruction with a location of (-1, -1) and a crop but no dimension, and check that getLocation equals that point, getDimension is null, getCropRectangle equals the rectangle passed in, and getXO is still -1. It should also change the returned Point and confirm that a second call gives the old coordinates. At box level, two instructions should give a count of 2 and come back in order, and a box that has not been read should give 0. JP2BoxTest already constructs a box from input and calls readBox, so it is probably the natural home for these checks.

@@ -43,6 +43,20 @@
 	short kind;
 	int timestamp;
 	InstructionParameter[] parameters;
+
+	/**
+	 * Number of instructions in this box, 0 as long as none have been read or supplied.
+	 */
+	public int getParameterCount() {
+		return parameters != null ? parameters.length : 0;
+	}
+
+	/**
+	 * Instructions keep their stream order. The index runs from 0 to getParameterCount() - 1.
+	 */
+	public InstructionParameter getParameter(int index) {
+		return parameters[index];
+	}
 
 	/**
 	 * Fields of groups whose flag is unset stay zero and are neither written nor counted in
@@ -169,7 +183,24 @@
 		}
 
 		/**
-		 * Each getter returns -1 when its group's flag is unset.
+		 * The geometry getters return null when their group's flag is unset, which tells an absent
+		 * group from stored values of -1. Each call builds a new object, so changing the result
+		 * leaves this parameter as it is.
+		 */
+		public Point getLocation() {
+			return (flags & INSTR_LOCATION) != 0 ? new Point(x, y) : null;
+		}
+
+		public Dimension getDimension() {
+			return (flags & INSTR_DIMENSION) != 0 ? new Dimension(w, h) : null;
+		}
+
+		public Rectangle getCropRectangle() {
+			return (flags & INSTR_CROP) != 0 ? new Rectangle(xc, yc, wc, hc) : null;
+		}
+
+		/**
+		 * Each int getter returns -1 when its group's flag is unset. A stored -1 looks the same.
 		 */
 		public int getXO() {
 			return (flags & INSTR_LOCATION) != 0 ? x : -1;
